When a Bluetooth search cannot start, or starts and then fails, the scan manager says nothing. Callers get an empty device list, which looks exactly like a search that found nothing nearby. A screen therefore cannot tell the user to switch Bluetooth on, grant location access or try again. Callers should be able to ask why the most recent start produced no search, or that its search failed, including whatever failure information the SDK supplied. This should hold for caller-supplied callbacks too. A start that throws must not count as a running search. Existing calls and results stay the same.

The start method empties the cache and then tests three things in one condition: whether Bluetooth is supported, whether it is on, and whether the fine-location permission is granted. If any of them fails it simply returns. The method is void, the callback is not told, and nothing is stored. Three quite different situations, each with a different remedy for the user, collapse into the same silence.

The second silent path is in the built-in callback. Its scanFailure receives a TyActivatorScanFailureBean and has an empty body, so whatever the SDK says about a failed search is dropped on the spot. Apart from reading the list through getScanList, the only question a caller can ask afterwards is isHasScanned, which is just whether scanList is non-empty. It answers false for a refused start, for a failed search and for a quiet room alike.

Take a phone with Bluetooth switched off and the permission granted. Today the support test passes, the enabled test fails, the method returns, and isHasScanned gives false. With the new code the same call still returns without searching and isHasScanned still gives false, but getLastFailure gives BLUETOOTH_DISABLED. If Bluetooth is on and only the permission is absent, the answer is LOCATION_PERMISSION_MISSING instead. Once everything passes and a search starts, it is null unless that search reports a failure.

I keep the order of the tests: support, then enabled, then permission, each evaluated only if the previous one passed. That matters when several conditions fail together. A device without Bluetooth support reports BLUETOOTH_UNSUPPORTED even if the permission is also missing, which is the useful answer, because granting the permission would not help. It also means the later checks are not called in situations where they are skipped today.

I consider telling a refused caller through the scanFailure callback, which at first looks like the natural channel. It would mean building a TyActivatorScanFailureBean by hand, and I would have to invent its contents as though the SDK had produced them. It would also make existing callbacks fire in cases where they currently stay quiet. Returning a boolean from the start method is smaller, but it cannot say which condition failed, nor cover a failure that arrives later. A reason that can be queried covers both.

The reason is an enum rather than a text. Wording shown to users belongs in localised resources on the screen that displays it, and a caller choosing between opening the Bluetooth settings and asking for a permission needs something to switch on. For SEARCH_FAILED I keep the SDK's bean as it arrives and expose it through getLastFailureDetail, without interpreting it here. For the three refusals there is no such bean, so the detail is null.

Recording only in the built-in callback would leave a trap. A search started with a caller's own callback could fail while the manager reports no failure at all. So every callback passed to the search is wrapped in one that records the failure and forwards all four events unchanged. Recording comes before forwarding, so a callback that queries the manager from inside its own scanFailure already sees the reason. The built-in scanFailure can then stay without logic, with a comment explaining why that is deliberate.

Since the object handed to the SDK is now the wrapper, I should think about identity. The stop path is keyed on the value returned by the search call rather than on the callback, so nothing in this class appears to depend on the callback being the same instance. Whether the SDK compares callbacks between searches still has to be checked, though I would not expect it, given that it hands back a key for each search.

Timing is the subtle part. A search may run for up to two minutes, so a report from an earlier one can arrive after a new start. Each start therefore gets a number, and a failure is stored only if its number is still the latest. Suppose start 1 is searching, Bluetooth goes off, and start 2 is refused. The stored reason is BLUETOOTH_DISABLED, and a late failure from start 1 no longer replaces it with SEARCH_FAILED. The callback of start 1 is still called, because only the recording is filtered.

The stored reason is cleared at the beginning of every start, before the checks and before the SDK is called. Clearing it after the call would risk wiping a failure that is delivered before the call returns. I cannot assume which thread the SDK uses for its callbacks, so the start number, the reason and the detail are read and written in synchronized methods, the same way clearCache is already guarded. The two getters are separate calls, so a caller reading both while a new start begins could see a mixed pair. That is acceptable for a query made after the fact.

The flag isBlueStarting has a related fault. It is set to true before the search call, although its comment promises that stopBlueScan does nothing for a search that never started. If the call throws, the flag is already true while scanKey still holds null or the key of an earlier search. I set the flag after the key has been assigned, which makes the promise true. The exception still propagates to the caller as it does now; I do not turn it into a recorded reason, since it already speaks for itself.

I deliberately leave the flag alone when scanFailure arrives. The name does not tell me that the SDK has ended the whole search at that point, and clearing the flag could leave a live search that can no longer be stopped. Likewise, a refused start does not touch the flag or the key, so a search still running from before remains stoppable. The presenter for resetting devices reads scanList and passes it on in a bundle as a Serializable, and that list keeps its type and contents.

Tests should pin down each refusal separately, plus one case with two conditions failing to fix the precedence. They should check that a failure delivered through a caller's callback reaches that callback and is also recorded with the same bean, and that a following successful start resets both values to null. The late report from an older start deserves its own case, as does a search call that throws, after which stopping must not reach the SDK when no earlier search was running. Faking the SDK singletons will probably take some static mocking.

@@ -3,8 +3,9 @@
  * finds. startBleWifScan first clears the cache, then checks Bluetooth support, whether Bluetooth
  * is on and the fine-location permission; it only starts the search when all three pass. The
  * built-in callback adds each newly found device to scanList, keyed on its unique id in
- * scanCacheMap. Callers read the results through getScanList and isHasScanned. stopBlueScan stops
- * only a search this class started.
+ * scanCacheMap. Callers read the results through getScanList and isHasScanned, and learn why the
+ * latest start was refused or its search failed through getLastFailure. stopBlueScan stops only a
+ * search this class started.
  */
 package com.tuya.smart.activator.ui.body.manager;
 
@@ -37,6 +38,21 @@
     private static final Long BLUE_SCAN_TIMEOUT = 2 * 60 * 1000L;
 
     /**
+     * Why the latest start gave no search, or SEARCH_FAILED when the search itself failed.
+     */
+    public enum ScanFailure {
+        BLUETOOTH_UNSUPPORTED,
+        BLUETOOTH_DISABLED,
+        LOCATION_PERMISSION_MISSING,
+        SEARCH_FAILED
+    }
+
+    // Number of the latest start; failures reported for an older one are not recorded.
+    private int scanAttempt;
+    private ScanFailure lastFailure;
+    private TyActivatorScanFailureBean lastFailureDetail;
+
+    /**
      * Holder idiom: the JVM builds the instance lazily and only once, on the first getInstance
      * call.
      */
@@ -79,7 +95,7 @@
 
         @Override
         public void scanFailure(TyActivatorScanFailureBean result) {
-
+            // Nothing to do: recordingFailures has already stored the failure.
         }
 
         @Override
@@ -109,6 +125,20 @@
 
     public boolean isHasScanned() {
         return !scanList.isEmpty();
+    }
+
+    /**
+     * Returns why the latest start was refused or its search failed, or null if neither happened.
+     */
+    public synchronized ScanFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns what the SDK reported with SEARCH_FAILED; null for every other outcome.
+     */
+    public synchronized TyActivatorScanFailureBean getLastFailureDetail() {
+        return lastFailureDetail;
     }
 
     public void startBleWifScan() {
@@ -118,18 +148,20 @@
     public void startBleWifScan(TyActivatorScanCallback callback) {
         // Runs before the checks, so a refused start still empties earlier results.
         clearCache();
-        if (!ActivatorContext.INSTANCE.isSupportBluetooth() || !BluetoothUtils.isBluetoothEnabled() || !PermissionUtil.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, TuyaSdk.getApplication())) {
+        int attempt = beginAttempt();
+        ScanFailure blocker = findStartBlocker();
+        if (blocker != null) {
+            recordFailure(attempt, blocker, null);
             return;
         }
-
-        // Set only after every check passes, so stopBlueScan does nothing for a search that never
-        // started.
-        isBlueStarting = true;
 
         List<ScanType> scanTypes = new ArrayList<>();
         scanTypes.add(ScanType.SINGLE);
         // The returned key identifies this search and is needed to stop it later.
-        scanKey =  TyActivatorScanDeviceManager.INSTANCE.startBlueToothDeviceSearch(BLUE_SCAN_TIMEOUT, scanTypes, callback);
+        scanKey = TyActivatorScanDeviceManager.INSTANCE.startBlueToothDeviceSearch(BLUE_SCAN_TIMEOUT, scanTypes, recordingFailures(attempt, callback));
+        // Set only once the key is known, so stopBlueScan does nothing for a search that was
+        // refused or whose start threw.
+        isBlueStarting = true;
     }
 
     public void stopBlueScan() {
@@ -139,6 +171,64 @@
         }
     }
 
+    /**
+     * Returns the first reason a search cannot start, or null when it can.
+     */
+    private ScanFailure findStartBlocker() {
+        if (!ActivatorContext.INSTANCE.isSupportBluetooth()) {
+            return ScanFailure.BLUETOOTH_UNSUPPORTED;
+        }
+        if (!BluetoothUtils.isBluetoothEnabled()) {
+            return ScanFailure.BLUETOOTH_DISABLED;
+        }
+        if (!PermissionUtil.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, TuyaSdk.getApplication())) {
+            return ScanFailure.LOCATION_PERMISSION_MISSING;
+        }
+        return null;
+    }
+
+    private synchronized int beginAttempt() {
+        lastFailure = null;
+        lastFailureDetail = null;
+        return ++scanAttempt;
+    }
+
+    private synchronized void recordFailure(int attempt, ScanFailure failure, TyActivatorScanFailureBean detail) {
+        // A late report from an earlier start must not replace the outcome of the latest one.
+        if (attempt == scanAttempt) {
+            lastFailure = failure;
+            lastFailureDetail = detail;
+        }
+    }
+
+    /**
+     * Wraps a callback so that a failed search is recorded first; every event is passed on.
+     */
+    private TyActivatorScanCallback recordingFailures(final int attempt, final TyActivatorScanCallback target) {
+        return new TyActivatorScanCallback() {
+            @Override
+            public void deviceFound(TyActivatorScanDeviceBean result) {
+                target.deviceFound(result);
+            }
+
+            @Override
+            public void deviceUpdate(TyActivatorScanDeviceBean result) {
+                target.deviceUpdate(result);
+            }
+
+            @Override
+            public void scanFailure(TyActivatorScanFailureBean result) {
+                recordFailure(attempt, ScanFailure.SEARCH_FAILED, result);
+                target.scanFailure(result);
+            }
+
+            @Override
+            public void scanFinish() {
+                target.scanFinish();
+            }
+        };
+    }
+
     private synchronized void clearCache() {
         scanCacheMap.clear();
         scanList.clear();
